Once the gift box has been tapped, the overlay plays a fixed opening timeline of almost five seconds. The player cannot shorten it, and taps on the dimmed screen do nothing. Players who have seen the animation many times should be able to tap anywhere to jump straight to the result. A skip must never credit the bonus twice or miss it. It must still run the usual closing exactly once: music fade, interstitial request and restoring the paused track. The next showing must start from a clean state.

Today a tap on the gift box disables its touch, rolls the bonus and calls open(). open() queues separate actions on the gift box, the lid (top), the box, the reward and the background. The reward sequence waits 1.5 s, plays "bonus-gift-open", fades in and runs collectBonus() at 2.0 s. It then grows and fades out from 3.9 s to 4.6 s. The background sequence runs hide() at 3.9 s, fades for 0.9 s and then makes the whole overlay invisible. Nothing listens for input on the background, so every opening takes the full 4.8 s whatever the player does.

I want a tap on the dimmed background, after the box has been opened, to cut this short. Because the overlay is childrenOnly and the gift box sits above the background, a tap away from the box already lands on the background image. After the click handler sets the gift box to Touchable.disabled, a tap on the box area should also fall through to the background. So a single listener on the background covers "tap anywhere". I attach it in the BonusOverlay constructor right after the gift box is built, and it only forwards to a private skip method on the GiftBox. Making the background the receiver is simpler than listening on the overlay group, because the group ignores touches itself.

Skipping must not undercut the things the timeline guarantees. The first is crediting. Right now collectBonus() runs exactly once because it sits in exactly one action. With a second path, the credit has to be guarded explicitly. I add a collected flag that collectBonus() checks and sets, so at most one credit is made per showing. The skip clears the reward's actions before queuing its own, so the normal run cannot fire after a skip anyway. The flag is what makes this safe, though, rather than the ordering of clears.

The second is hide(). It fades the bonus music, asks AdManager for an interstitial and fades a paused track back in when its screen is active. It must run once. I add a closing flag that hide() sets. skip() ignores taps once closing is true: at that point the normal fade-out is already under way, and only a few tenths of a second remain to save. Clearing the background's actions in skip() drops the pending run(hide) from open(). skip() then queues its own, so hide runs once on either path.

The third is the double tap. A quick second tap on the box would otherwise hit the now-disabled box, fall through to the background and skip at once, so the player would never see the shake. I gate skipping behind a skippable flag. open()'s shake sequence sets it with a final run step, at 0.65 s, when the box has settled back to 0 degrees. skip() also clears skippable, so repeated taps while the shortened close plays do nothing. Taps before the box has been opened are ignored because skippable is false until then.

The reveal sound should play once. The reward sequence plays "bonus-gift-open" at 1.5 s but only credits at 2.0 s. A skip in that window would play the sound twice if it keyed on collected. So I add a separate revealed flag, set by a run step just before the sound in open(). skip() plays the sound only when revealed is still false.

The shortened close works like this. The lid and box are cleared mid-move and fade out over 0.2 s where they stand. I avoid animating them away with the relative moveToAligned calls, because those are tied to the gift box's geometry, and a fade looks fine from any point. The reward runs its own sequence: fadeIn over 0.2 s, credit, hold 0.6 s, then fadeOut over 0.3 s, finishing at 1.1 s. If it is already fully visible, the fade-in changes nothing. If it is half-grown by the 1.5 scale step, it keeps that size, which is harmless. The background waits 0.8 s, runs hide(), fades over 0.5 s and then hides the overlay at 1.3 s. That keeps the same rule as the normal path: the overlay only disappears after the reward has faded.

show() has to undo the new leftovers. It already resets scale, touch, the reward's alpha and scale, and the lid and box positions. A skip now also leaves the lid and box at alpha 0, so show() sets them back to 1 and resets all four flags. The comment listing what show() resets has to grow to match. The class header also describes the timeline, so it gets a sentence on skipping. The comment on collectBonus about crediting the raw value stays true and gains the once-only guard. The open() comments about the reward and background timings stay true for the unskipped path, and I note that a skip replaces them.

One alternative would be to speed up the existing actions, for example by scaling their time. That would still play the lid slide and the shake, and it would keep the hide at a proportionally later moment. Another would be to jump straight to setVisible(false) and call hide() directly. That would skip the credit whenever the tap comes before 2.0 s, which is exactly the bug I must avoid. Queuing a short, explicit close keeps every side effect in one visible place.

Here is a roll of 2000 with a background tap 1.0 s after the box tap. Today the tap is ignored: 2000 is credited at 2.0 s, hide runs at 3.9 s and the overlay is gone at 4.8 s. With the change, skippable is true, since the shake ended at 0.65 s, and revealed is false. So the sound plays at 1.0 s, 2000 is credited at 1.2 s, hide runs at 1.8 s and the overlay is gone at 2.3 s. If instead the tap comes at 2.5 s, revealed and collected are both already true. No sound replays, nothing is credited again, hide runs at 3.3 s and the overlay hides at 3.8 s. A tap at 0.3 s falls in the shake and changes nothing. So does a tap at 4.0 s, because hide has already set closing.

Callers do not change. RewardBonus still calls show() and isShown(), and a skip ends in the same visible(false) that isShown() reports. Tests already find the overlay and its giftBox field reflectively and click the gift. A new test should click the gift, advance past the shake, click the background and advance about 1.5 s. It should then assert that isShown() is false and that the bonus was credited exactly once. A second case should click the background before the gift and check that nothing happens. A third should show the overlay again after a skip and check that the lid and box are opaque and a fresh tap opens normally.

@@ -5,7 +5,10 @@
  * they are playing, and starts looping bonus music. Tapping the box rolls a random bonus, plays
  * the opening animation and credits the reward once it has faded in. Then, at 3.9 s, hide fades
  * the bonus music, requests an interstitial ad and fades the paused music back in when its screen
- * is active, before the overlay fades out and hides itself.
+ * is active, before the overlay fades out and hides itself. Once the shake that answers the tap
+ * has finished, a further tap anywhere on the overlay skips the rest of the opening: the lid and
+ * box fade away, the reward is revealed and credited at once if it was not yet, and hide runs
+ * after 0.8 s instead of at 3.9 s. The reward is credited exactly once either way.
  */
 package com.drarebex.wordtales.prisonbreak.scene;
 
@@ -81,6 +84,15 @@
         instructions = new Label(Align.center);
         instructions.setShadowStyle(new Label.LabelShadowStyle(Color.BLACK, 0.08f, -0.08f));
         giftBox = new GiftBox();
+        // Taps that miss the gift box land on the dimmed background, and once the box stops taking
+        // taps after opening, taps on it fall through to the background too. They do nothing
+        // until the box has been opened, and after that they skip the rest of the opening.
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                giftBox.skip();
+            }
+        });
 
         addActors(background, title, instructions, giftBox);
 
@@ -180,6 +192,12 @@
         private final Image box;
         private final Image top;
         private final Reward reward;
+        /**
+         * These track one opening: whether the reward has been revealed and credited, whether a
+         * tap on the background may skip the rest, and whether hide has already run. show resets
+         * them all.
+         */
+        private boolean revealed, collected, skippable, closing;
 
         public GiftBox() {
             // Transform is needed for the scale and rotate actions on the box to be drawn.
@@ -231,14 +249,21 @@
         }
 
         public void show() {
-            // Resets what a previous open() left behind: scale, touch, reward alpha and scale,
-            // and lid and box positions.
+            // Resets what a previous open() or skip() left behind: scale, touch, reward alpha and
+            // scale, lid and box alpha and positions, and the state of the opening.
             setScale(0);
             // The click handler disabled touch, so it has to be turned back on for the next
             // showing.
             setTouchable(Touchable.enabled);
+            revealed = false;
+            collected = false;
+            skippable = false;
+            closing = false;
             reward.setAlpha(0);
             reward.setScale(1);
+            // A skip fades the lid and box out where they stand.
+            top.setAlpha(1);
+            box.setAlpha(1);
             top.setPositionX(0.5f, 0.8f, Align.center);
             box.setPositionX(0.5f, 0.5f, Align.center);
             // The box pops from scale 0 to 1 in 0.6 s and then pulses between 1 and 1.1 forever, 1
@@ -264,11 +289,17 @@
 
         private void collectBonus() {
             // This credits the stored raw value, so a roll of 2000 credits 2000 even though the
-            // label shows "+ 2".
+            // label shows "+ 2". The flag makes sure that, however the opening ends, at most one
+            // credit is made per showing.
+            if (collected) return;
+            collected = true;
             RewardStatus.getInstance().getBonus().collectBonus(reward.getReward());
         }
 
         private void hide() {
+            // From here on the overlay is closing, and a skip has nothing left to shorten.
+            closing = true;
+
             backgroundMusic.fadeOut(1);
 
             AdManager.getInstance().showInterstitial();
@@ -285,6 +316,43 @@
                     pausedMusicGame.fade(0, 1, 1);
                 pausedMusicGame = null;
             }
+        }
+
+        private void skip() {
+            // Taps before the box is opened, during the shake that answers the opening tap, or
+            // after hide has run are ignored, and so are repeated taps once a skip has started.
+            if (!skippable || closing) return;
+            skippable = false;
+
+            // This drops the rest of the opening timeline, including its pending hide.
+            top.clearActions();
+            box.clearActions();
+            reward.clearActions();
+            background.clearActions();
+            setRotation(0);
+
+            // The lid and box stop where they are and fade away; show restores their alpha.
+            top.addAction(fadeOut(0.2f));
+            box.addAction(fadeOut(0.2f));
+            // The reveal sound plays only if the normal timeline has not played it yet.
+            if (!revealed) {
+                revealed = true;
+                reward.addAction(playSound("bonus-gift-open"));
+            }
+            // The reward is fully shown after 0.2 s, credited then if it was not already, and
+            // fades out from 0.8 s to 1.1 s.
+            reward.addAction(sequence(
+                    fadeIn(0.2f),
+                    run(() -> collectBonus()),
+                    delay(0.6f),
+                    fadeOut(0.3f)));
+            // hide runs at 0.8 s and the background fades for 0.5 s, so the overlay is made
+            // invisible at 1.3 s, after the reward has finished fading.
+            background.addAction(sequence(
+                    delay(0.8f),
+                    run(() -> hide()),
+                    fadeOut(0.5f),
+                    Actions.addAction(Actions.visible(false), BonusOverlay.this)));
         }
 
         private void open() {
@@ -302,7 +370,10 @@
                     rotateTo(-6f, 0.1f, Interpolation.sine),
                     rotateTo(4f, 0.1f, Interpolation.sine),
                     rotateTo(-2f, 0.1f, Interpolation.sine),
-                    rotateTo(0f, 0.1f, Interpolation.sine)));
+                    rotateTo(0f, 0.1f, Interpolation.sine),
+                    // A tap on the background may skip the rest only once this shake has ended, so
+                    // a quick double tap on the box does not skip straight away.
+                    run(() -> skippable = true)));
             // The lid and box first move for 1 s after a 0.5 s delay, wait 1 s, and then slide off
             // in 0.7 s, the lid to the left and the box to the right, with positions taken
             // relative to the gift box.
@@ -325,9 +396,11 @@
                             moveToAligned(2.1f, 0.3f, Align.left, 0.7f, Interpolation.sineIn),
                             this)));
             // The reward fades in from 1.5 s to 2.0 s and is credited at 2.0 s. It then grows to
-            // 1.5 times its size between 2.5 s and 3.5 s and fades out from 3.9 s to 4.6 s.
+            // 1.5 times its size between 2.5 s and 3.5 s and fades out from 3.9 s to 4.6 s. A skip
+            // replaces this and the background sequence below with a shorter close.
             reward.addAction(sequence(
                     delay(1.5f),
+                    run(() -> revealed = true),
                     playSound("bonus-gift-open"),
                     fadeIn(0.5f),
                     run(() -> collectBonus()),
